After a successful payment the screen switches to the success view, but that is forgotten as soon as the fragment's view is rebuilt, for example on rotation or when the system restores the app. The user who has just paid then sees the offer again, with a working purchase button, and may think the payment failed. The success view, with its subtitle, should come back whenever the screen is rebuilt after a finished payment. It should appear at once, without replaying the transition, and must not request the gold switch a second time. A first-time success should look and behave as it does today.

The success state of this screen lives only in the view hierarchy. When a payment finishes, `onPaymentSuccess` calls `starAnimation`, which swaps the children of the fragment's root view for `R.layout.fragment_eng_payment_scene`, hands the subtitle to the view model and wires the two buttons of the new layout. No field of the fragment records that this happened, and nothing is written to the instance state. The swapped-in views are the only evidence, and views are exactly what Android throws away on a configuration change.

So when the view is built again, `onCreateView` does what it always does. It gives `btnCallToAction` the listener that forwards to `mViewModel.onClick(view)`, sets up the pager and returns `mBinding.getRoot()`. `onActivityCreated` then attaches its observers and calls `setUpTest()`, and at no point does it ask whether a payment has already gone through. The user lands on the offer, which is the worst screen to show somebody who has just paid.

Take a payment that ends with the subtitle "Test". Under the present lines the success scene appears with "Test", the device is rotated, and the rebuilt fragment shows the offer with a live call-to-action button. Under the new lines `mSuccessSubtitle` becomes "Test" before the scene changes, `onSaveInstanceState` writes it to the bundle, the new fragment instance reads it back in `onCreate`, and `onActivityCreated` finds it non-null and shows the success scene with "Test" again.

The opposite case matters just as much. A user who opens the screen, buys nothing and rotates has a null `mSuccessSubtitle`. The bundle then holds a null string under the key, `getString` returns null, and the check in `onActivityCreated` skips the scene. That user sees the offer before and after rotation, as now. Null therefore means "no finished payment", and I don't need a separate boolean that could drift away from the subtitle.

I considered keeping this in the view model, since it already receives the subtitle through `setSubTitle`. That would probably cover rotation, but a view model does not outlive the process, so a user who switches to another app and comes back after the system reclaimed memory would still meet the offer. A short string in the instance state covers both situations. It also keeps the decision about which layout is on screen inside the fragment, where the layout swap is done.

Where the value is read back is less obvious than it looks. `onActivityCreated` also receives the bundle, but it only runs when a view is being created. A fragment that sits on the back stack while the activity is recreated gets `onCreate` and no view. If the activity is then recreated once more, `onSaveInstanceState` would write a field that had never been filled, and the payment would be forgotten after all. Reading in `onCreate` closes that gap, because the field is right from the moment the fragment exists.

There is a second path that involves no bundle at all. When the fragment goes to the back stack and returns within the same activity, the instance and its fields survive and only the view is destroyed. The check in `onActivityCreated` looks at the field and not at the bundle, so this case gets the success scene too, without any extra handling.

The restore belongs at the end of `onActivityCreated`, after `setUpTest()`. The view model is initialised earlier in that method, and I can't rule out that this touches the subtitle, so setting it afterwards is the safe order. By then `getView()` also returns the root from `onCreateView`, which the scene needs as its container. The listeners and observers set up before that still hold references through `mBinding`, and they do no harm on views that have left the hierarchy.

Showing the scene then has two flavours. Right after a payment the existing `TransitionManager.go` is correct, because the offer is on screen and should fade into the success layout. When the view is rebuilt there is nothing visible to animate from, and a transition would flash the offer for a moment before replacing it. For that case I call `enter()` on the scene directly, which performs the same layout swap without an animation. Both paths run the swap synchronously, so the first child of the root is the success layout by the time it is bound.

This is why I replace `starAnimation` with `showSuccessScene` and its `animate` parameter. The old name describes only the animated use, and its subtitle argument is redundant once the field holds the value. Binding the new layout moves into `bindSuccessScene`, which takes the view it binds. Both methods are private, so no other class is affected by the renaming. The comment in `onCreateView` that points to `starAnimation` has to follow, or it would send the next reader to a method that no longer exists.

The restore must not go through `onPaymentSuccess`. That method also calls `switchUserToGold(true)`, and a rotation is no reason to send that request again. By calling `showSuccessScene(false)` directly, the rebuilt screen changes only what is displayed. The first success still shows the scene, then calls `switchUserToGold(true)`, and clears the loading state when that emits. How a purchase is started and how its result is judged is not part of this work at all.

Inside the success layout both `ivCancel` and `btnCallToAction` pop back to `R.id.profileFragment` without removing it, through two identical lambdas. As the binding code moves anyway, I let both share one listener so that the two exits can't diverge between the fresh and the restored scene. The destination and the `false` argument stay. The outer `btnCallToAction` also keeps its replacement listener, which pops the back stack, since the old button may still be on screen while the transition runs.

A stale success screen is the risk on the other side. Leaving through either button pops this fragment, which destroys the instance together with its saved state, so opening the payment screen later creates a new fragment with a null `mSuccessSubtitle` and shows the offer. The field is never reset by hand, and I see no path that would need it, because one instance of the fragment stands for one visit to the screen.

A test should launch the fragment, drive it to success with a known subtitle, recreate it, and check that the success layout is the only child of the root, that the subtitle is the same, and that the gold switch has been requested exactly once. A second test recreates without any payment and expects the offer. A third recreates the activity twice while the fragment is on the back stack and then returns to it, which pins down the choice of `onCreate`. One last check is that both buttons of a restored scene lead back to the profile.

@@ -5,7 +5,9 @@
  * so it depends on `mViewModel` already being set. The view model posts a SKU to
  * `getLunchBillingFlow`, and the fragment starts `buyProduct` and observes its result. On success
  * it logs an analytics purchase event, swaps in a success scene and calls `switchUserToGold`. On
- * failure other than a user cancel it puts the view model into its error state.
+ * failure other than a user cancel it puts the view model into its error state. The subtitle of a
+ * finished payment is kept in the instance state, so a rebuilt view shows the success scene again
+ * instead of the offer.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.payment;
 
@@ -46,6 +48,11 @@
 
 public class PaymentFragment extends Fragment {
 
+    /**
+     * Instance state key under which `mSuccessSubtitle` is stored.
+     */
+    private static final String STATE_SUCCESS_SUBTITLE = "payment_success_subtitle";
+
     private FragmentEngPaymentBinding mBinding;
     private PaymentViewModel mViewModel;
     private BillingClientLifecycle mBillingClientLifecycle;
@@ -54,6 +61,22 @@
      * only at the moment a purchase is launched.
      */
     private boolean mSendToServer = true;
+    /**
+     * Subtitle of the payment finished on this screen, or null as long as there is none. A non-null
+     * value means that every view built for this fragment has to show the success scene.
+     */
+    @Nullable
+    private String mSuccessSubtitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onActivityCreated`, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            mSuccessSubtitle = savedInstanceState.getString(STATE_SUCCESS_SUBTITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,8 +89,8 @@
         // Offsets the content from the top by the status bar height.
         mBinding.container.setPadding(0, Utils.getStatusBarHeight(getResources()), 0, 0);
         mBinding.ivCancel.setOnClickListener(view -> Navigation.findNavController(view).popBackStack());
-        // This listener is replaced in `starAnimation` once a payment succeeds, after which the
-        // button only pops the back stack.
+        // This listener is replaced in `showSuccessScene` once a payment has succeeded, after which
+        // the button only pops the back stack.
         mBinding.choiceArea.btnCallToAction.setOnClickListener(view -> mViewModel.onClick(view));
         setUpViewPager();
         return mBinding.getRoot();
@@ -88,6 +111,18 @@
         observeBillingFlow();
         mViewModel.getSendToServer().observe(getViewLifecycleOwner(), value -> mSendToServer = value);
         setUpTest();
+        // The payment was finished in an earlier view of this fragment. This comes last, so that
+        // `init()` above cannot reset the subtitle, and it does not call `switchUserToGold` again.
+        if (mSuccessSubtitle != null) {
+            showSuccessScene(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing was bought, which `onCreate` reads back as "no success".
+        outState.putString(STATE_SUCCESS_SUBTITLE, mSuccessSubtitle);
     }
 
     private void setUpTest() {
@@ -205,28 +240,46 @@
     }
 
     private void onPaymentSuccess(String subtitle) {
+        // Remembered first, so that later views of this fragment show the success scene as well.
+        mSuccessSubtitle = subtitle;
         // The success scene is shown first. The loading state is cleared only when
         // `switchUserToGold` emits.
-        starAnimation(subtitle);
+        showSuccessScene(true);
         MyDataManager.getInstance().switchUserToGold(true)
                 .subscribe(model -> mViewModel.setLoadingButton(false));
     }
 
-    private void starAnimation(String subtitle) {
-        // Replaces the contents of the fragment's root view with the success scene layout.
-        TransitionManager.go(Scene.getSceneForLayout(((ViewGroup) getView()), R.layout.fragment_eng_payment_scene, getContext()));
-        mViewModel.setSubTitle(subtitle);
+    /**
+     * Replaces the contents of the fragment's root view with the success scene layout and shows
+     * `mSuccessSubtitle` in it.
+     *
+     * @param animate true right after a payment, when the offer is on screen and fades into the
+     *                scene; false for a rebuilt view, where there is nothing to animate from.
+     */
+    private void showSuccessScene(boolean animate) {
+        ViewGroup sceneRoot = (ViewGroup) getView();
+        Scene scene = Scene.getSceneForLayout(sceneRoot, R.layout.fragment_eng_payment_scene, getContext());
+        if (animate) {
+            TransitionManager.go(scene);
+        } else {
+            scene.enter();
+        }
+        mViewModel.setSubTitle(mSuccessSubtitle);
         mBinding.choiceArea.btnCallToAction.setOnClickListener(view -> Navigation.findNavController(view).popBackStack());
-        // The scene's root is the first child of the fragment view, so a fresh binding is made for
-        // it; `mBinding` does not cover these views.
-        FragmentEngPaymentSceneBinding childViewBinding = FragmentEngPaymentSceneBinding.bind(
-                ((ViewGroup) getView()).getChildAt(0)
-        );
-        // Binds the shared view model so the scene shows the subtitle set above.
+        // The scene's root is the first child of the fragment view.
+        bindSuccessScene(sceneRoot.getChildAt(0));
+    }
+
+    private void bindSuccessScene(View sceneView) {
+        // A fresh binding is made for the scene; `mBinding` does not cover these views.
+        FragmentEngPaymentSceneBinding childViewBinding = FragmentEngPaymentSceneBinding.bind(sceneView);
+        // Binds the shared view model so the scene shows the subtitle set before.
         childViewBinding.setVariable(BR.viewModel, mViewModel);
         // Pops back to `profileFragment` and keeps it on the stack, since `inclusive` is false.
-        childViewBinding.ivCancel.setOnClickListener(view -> Navigation.findNavController(view).popBackStack(R.id.profileFragment, false));
-        childViewBinding.btnCallToAction.setOnClickListener(view -> Navigation.findNavController(view).popBackStack(R.id.profileFragment, false));
+        View.OnClickListener backToProfile =
+                view -> Navigation.findNavController(view).popBackStack(R.id.profileFragment, false);
+        childViewBinding.ivCancel.setOnClickListener(backToProfile);
+        childViewBinding.btnCallToAction.setOnClickListener(backToProfile);
     }
 
 }
